The merging of model property containers is hard to follow. One method both decides which nodes under a root count as property containers and carries out the merge, using a work list whose name says nothing about its contents. The helper described as moving values also unlinks the emptied node from its parent, so retiring a node is split between that helper and its caller. Please restructure this so that collecting, moving values and retiring a node each read as a separate step. The merged trees, the choice of surviving container and the merge order must stay exactly as they are.

The consolidation method does two jobs in one body. It first walks the root's children and sorts the matching ones into a deque called findMold, then it takes the first entry as the container and folds the rest into it. The name findMold tells a reader nothing, and the loop variable parentNode is misleading, because the nodes it visits are children of the root. The ordering of that deque decides which container survives, yet the rule is buried in the front half of a method whose name speaks only about consolidation.

The second awkward spot is moveValuesToNode. Its name promises a move of values, but it ends by reading the node's parent, setting the parent pointer to null and removing the node from that parent's children. The caller then calls removeSubComparisonEntry on the same node. Retiring a container is therefore two actions in two methods, and the caller has to carry a comment explaining that the detachment has already happened somewhere else. Reading the loop alone, I would not guess that the tree has been cut at that point.

I want three visible steps. A method that collects the property nodes in merge order, a move that only transfers children and parameters, and a small method that detaches a node from its parent. The loop in consolidateModelPropertyNodes then reads as move, detach, remove the sub-comparison entry. consolidateModelPropertyNodes keeps its name, its single root parameter and its void return, so whatever invokes it needs no attention.

The collection rule has to survive untouched, so I work it through with an example. Take a root with children A tagged mwcoreProperties, B tagged cp:coreProperties and C tagged mwcoreProperties, in that order. Under the present lines A goes to the back of an empty deque, B goes to the front and C goes to the back, giving B, A, C. B is removed as the container, then A and C are merged into it in that order. With the new lines collectPropertyNodes returns the same B, A, C, and the loop again keeps B and retires A before C.

A less obvious case is two core nodes, B1 followed by B2. Each is added at the front, so the deque ends as B2, B1 and the later one becomes the container. The present comment does not mention this; it only spells out the case of two mwcoreProperties nodes, where the first found is kept. Whether the later core node winning is deliberate I can't tell, but a restructuring is not the place to alter it. I keep addFirst and addLast exactly as they are and state the consequence in the comment on the collecting method.

I considered replacing the switch with a pair of equals tests, or with two separate lists joined afterwards. Neither earns its place. A switch on a null tag name throws, whereas a constant-first equals test would silently skip such a node, so that rewrite would change behaviour in a corner. Two lists would need the core one reversed to reproduce the order above. The switch over two tag names is already clear once it stands alone in a method whose only job is to fill and return the deque.

Another option is to leave the detachment where it is and rename moveValuesToNode to something that admits to both jobs. That would make the name honest, but retirement would still be spread over two methods. Moving the detachment up next to removeSubComparisonEntry puts the whole sequence in one loop. The order of effects stays the same: values are moved, then the parent link is cleared, then the child entry is removed, then the sub-comparison entry goes. That last call may depend on the node already being detached, which I haven't confirmed, so I do not reorder it.

Inside the detaching method the old parent must be read before the pointer is set to null, otherwise there is nothing left to call removeChild on. I keep that sequence as it is. Removing a child from the root during the loop is also safe, because the loop runs over the deque and not over the root's child list. The root's children are only iterated during collection, and that has finished before any node is detached.

The two quiet cases stay quiet. With no matching children the collected deque is empty and the method returns before touching the tree. With one match the container is removed from the deque and the loop has nothing to visit. Some comments need adjusting as well: the one on moveValuesToNode must stop claiming that it unlinks the node, and the one in the loop should speak of values that have been moved.

Outside this class, TemplateComparison constructs an OPCComparisonBuilder, and the constructors are not involved, so that code compiles and behaves as before. A test worth having would build a root with A, B and C as above and check that only B remains, that it holds the children of A before those of C, and that A and C have no parent. A second one with two core nodes would pin down that the later one survives.

@@ -60,44 +60,54 @@
     }
 
     /**
-     * Tags cp:coreProperties nodes at the front of the deque and mwcoreProperties nodes at the
-     * back. A core properties node, when present, becomes the container and every other match is
-     * merged into it. With two mwcoreProperties nodes and no core node, the first one found is
-     * kept.
+     * Collects the property containers directly under the root in merge order: cp:coreProperties
+     * nodes at the front of the deque and mwcoreProperties nodes at the back. A later core node
+     * therefore comes ahead of an earlier one.
      */
-    private void consolidateModelPropertyNodes(LightweightNode rootNode) {
-        Deque<LightweightNode> findMold = new ArrayDeque<>();
-        for (LightweightNode parentNode : rootNode.getChildren()) {
-
-            switch(parentNode.getTagName()) {
+    private static Deque<LightweightNode> collectPropertyNodes(final LightweightNode rootNode) {
+        final Deque<LightweightNode> propertyNodes = new ArrayDeque<>();
+        for (LightweightNode child : rootNode.getChildren()) {
+            switch(child.getTagName()) {
                 case "cp:coreProperties":
-                    findMold.addFirst(parentNode);
+                    propertyNodes.addFirst(child);
                     break;
                 case "mwcoreProperties":
-                    findMold.addLast(parentNode);
+                    propertyNodes.addLast(child);
                     break;
                 default:
                     break;
             }
         }
 
+        return propertyNodes;
+    }
+
+    /**
+     * Merges the property containers under the root into one. A core properties node, when present,
+     * becomes the container and every other match is merged into it. With two mwcoreProperties
+     * nodes and no core node, the first one found is kept.
+     */
+    private void consolidateModelPropertyNodes(final LightweightNode rootNode) {
+        final Deque<LightweightNode> propertyNodes = collectPropertyNodes(rootNode);
+
         // No property containers under this root, so the tree is left unchanged.
-        if(findMold.isEmpty()) {
+        if(propertyNodes.isEmpty()) {
             return;
         }
         // With a single match the loop below visits nothing, so the tree keeps its shape.
-        final LightweightNode container = findMold.removeFirst();
+        final LightweightNode container = propertyNodes.removeFirst();
 
-        for (LightweightNode retiring : findMold) {
+        for (LightweightNode retiring : propertyNodes) {
             moveValuesToNode(retiring, container);
-            // Runs only after the node has been emptied and detached from the root.
+            detachFromParent(retiring);
+            // Runs only after the node's values have been moved and the node has been detached.
             removeSubComparisonEntry(retiring);
         }
     }
 
     /**
-     * Moves every child of from under to, copies from's parameters onto to, and finally unlinks
-     * from from its parent.
+     * Moves every child of from under to and copies from's parameters onto to. The link between
+     * from and its own parent is left alone.
      */
     private static void moveValuesToNode(final LightweightNode from,
                                          final LightweightNode to) {
@@ -119,11 +129,15 @@
             to.addParameter(toAdd);
             return false;
         });
+    }
 
-        // Done last, after the children and parameters have been taken. It clears both links: the
-        // node's parent pointer and the parent's child entry.
-        LightweightNode oldParent = from.getParent();
-        from.setParent(null);
-        oldParent.removeChild(from);
+    /**
+     * Clears both links between a node and its parent: the node's parent pointer and the parent's
+     * child entry.
+     */
+    private static void detachFromParent(final LightweightNode node) {
+        final LightweightNode oldParent = node.getParent();
+        node.setParent(null);
+        oldParent.removeChild(node);
     }
 }
